On the profile page, the Backup and Hardware wallet rows of the security card look the same while their status is still loading as they do when the answer is no. Both cases show a grey dash, and only the "Checking…" text tells them apart. Someone who glances at the page can take an unfinished check for a missing backup.

Show a small progress indicator in place of the dash while either status is being checked. Labels, colours and the icons for known statuses should stay as they are, and so should the 2FA row.

The security card turns each status into a label and a Boolean, and SecurityRow picks its visuals from that Boolean alone. For the backup, Loading gives "Checking…" with false and NotBackedUp gives "Not backed up" with false. The hardware wallet does the same with Loading and NotConnected. Three statuses are squeezed into two values, so by the time SecurityRow runs, it can no longer tell "not known yet" from "known to be negative".

The dash is the real trouble. Icons.Filled.Remove in the tertiary colour reads as an answer, namely that this protection is absent. During loading there is no answer, and on a card about backups a wrong first impression matters more than it would elsewhere. The label is correct, but the icon beside it contradicts it. A small CircularProgressIndicator says what is actually going on, and it comes from Material 3, which the file already uses for Icon and Text.

I considered replacing the Boolean with a three-valued type. That would rule out odd combinations, but it means rewriting every branch of both when expressions and the 2FA call to express one extra case. A nullable Boolean would be shorter, yet null as a code for loading is easy to misread. Instead I add a pending parameter to SecurityRow with a default of false. The two when expressions keep their results, the 2FA call stays as written, and only the two rows that can load pass the new argument.

The cost of two flags is that a call could set both pending and positive. In that case the spinner would appear next to text in the success colour, which makes no sense. Neither row can produce this: pending is true only for Loading, and both when expressions map Loading to false. SecurityRow is also private, so no code in another file can call it with a bad pair. I can live with that for a helper this small.

Two inputs show the difference. With uiState.backup set to Loading, the present code calls SecurityRow with "Checking…" and false, which draws the dash in textTertiary. After the change the same call also carries pending = true, so a spinner in textTertiary takes the dash's place beside the same text. With NotBackedUp, the arguments are "Not backed up" and false both before and after, pending is false, and the dash is drawn exactly as now. BackedUp likewise keeps its check in the success colour.

The spinner needs explicit dimensions, because the Material default is far larger than the icon. I give it the icon's 16.dp size, so the value text should not shift sideways because of the indicator when a check finishes and the icon appears. I also set the stroke to 2.dp, since the default stroke looks heavy on such a small circle. Its colour is textTertiary, the same as the dash, so the row stays quiet and does not suggest success or failure before the result is in.

Accessibility differs slightly between the two indicators. The icon has a null contentDescription because the value text already carries the meaning. An indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader may report it as in progress. That agrees with "Checking…", so I leave it alone. Several comments do become false, though: the one saying that Loading looks like NotBackedUp, its hardware wallet counterpart, the doc comment on SecurityRow, and the file header sentence about the flag. They all have to describe the new behaviour.

A Compose UI test can drive the overload that takes a plain UiState. With both statuses Loading, it should find two nodes with indeterminate progress semantics. With BackedUp and Connected, or with NotBackedUp and NotConnected, it should find none. A mixed case, with the backup Loading and the hardware wallet Connected, should find exactly one, which proves that each row follows its own status. The existing label texts are worth asserting in the same cases, since they must not change.

@@ -4,7 +4,8 @@
  * stateless overload. That overload draws a header, a security card, and a column of clickable
  * menu cards that each call one callback. Only the backup and hardware-wallet rows depend on
  * state. Each status value is mapped to a label and a positive flag, which SecurityRow turns into
- * an icon and a colour. Both private helpers read colours from LocalThaliaColors.
+ * an icon and a colour; a status that is still loading gets a spinner instead of the icon. Both
+ * private helpers read colours from LocalThaliaColors.
  */
 package com.sybemex.thalia.ui.profile
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -140,27 +142,33 @@
         // Security status card.
         ThaliaCard {
             // This when is used as an expression, so it must cover every status, and a new
-            // BackupStatus value fails to compile until it gets a branch. Loading maps to false,
-            // so it looks the same as NotBackedUp (dash icon, tertiary colour). For example,
+            // BackupStatus value fails to compile until it gets a branch. Loading maps to false
+            // like NotBackedUp; the pending argument below tells the two apart. For example,
             // BackedUp gives ("Verified", true), which shows a check in the success colour.
             val (backupLabel, backupOk) = when (uiState.backup) {
                 ProfileScreenContract.BackupStatus.Loading -> "Checking…" to false
                 ProfileScreenContract.BackupStatus.BackedUp -> "Verified" to true
                 ProfileScreenContract.BackupStatus.NotBackedUp -> "Not backed up" to false
             }
-            // Same mapping for the hardware wallet: only Connected counts as positive, while
-            // Loading and NotConnected both render as neutral.
+            // Same mapping for the hardware wallet: only Connected counts as positive, and
+            // Loading differs from NotConnected through the pending argument.
             val (hardwareLabel, hardwareOk) = when (uiState.hardwareWallet) {
                 ProfileScreenContract.HardwareWalletStatus.Loading -> "Checking…" to false
                 ProfileScreenContract.HardwareWalletStatus.Connected -> "Connected" to true
                 ProfileScreenContract.HardwareWalletStatus.NotConnected -> "Not connected" to false
             }
-            SecurityRow("Backup", backupLabel, backupOk)
+            SecurityRow(
+                "Backup", backupLabel, backupOk,
+                pending = uiState.backup == ProfileScreenContract.BackupStatus.Loading,
+            )
             RowDivider()
             // Always shown as enabled and positive; nothing in uiState feeds this row.
             SecurityRow("2FA", "Enabled", true)
             RowDivider()
-            SecurityRow("Hardware wallet", hardwareLabel, hardwareOk)
+            SecurityRow(
+                "Hardware wallet", hardwareLabel, hardwareOk,
+                pending = uiState.hardwareWallet == ProfileScreenContract.HardwareWalletStatus.Loading,
+            )
         }
 
         Spacer(Modifier.height(20.dp))
@@ -191,18 +199,27 @@
 /**
  * A single positive flag drives the icon shape, the icon tint and the value text colour together.
  * True gives a check in success colour; false gives a dash in tertiary colour. The icon has a null
- * contentDescription because the value text already carries the meaning.
- */
-@Composable
-private fun SecurityRow(label: String, value: String, positive: Boolean) {
+ * contentDescription because the value text already carries the meaning. While pending is true, a
+ * spinner of the same size replaces the icon; such rows pass positive = false.
+ */
+@Composable
+private fun SecurityRow(label: String, value: String, positive: Boolean, pending: Boolean = false) {
     val colors = LocalThaliaColors.current
     InfoRow(label = label) {
-        Icon(
-            imageVector = if (positive) Icons.Filled.Check else Icons.Filled.Remove,
-            contentDescription = null,
-            tint = if (positive) colors.success else colors.textTertiary,
-            modifier = Modifier.size(16.dp),
-        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.textTertiary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = if (positive) Icons.Filled.Check else Icons.Filled.Remove,
+                contentDescription = null,
+                tint = if (positive) colors.success else colors.textTertiary,
+                modifier = Modifier.size(16.dp),
+            )
+        }
         Spacer(Modifier.width(6.dp))
         Text(
             value,
